Tests can only reach the part of the level list that happens to be attached. levelRow throws NoSuchElementException for a row further down, even though a user could scroll to it, and levelList leaves such rows out without a word. A test about a later level or group therefore depends on how much fits on the screen.

levelRow should find any row the list holds, scrolling if it must and leaving the row ready to tap. levelList should be able to report the complete list on request. Plain levelList() calls, and lookups of rows already attached, must behave as they do today.

The two list readers both work on children, which maps child indexes of a view group to views. A recycler view normally has children only for the rows it has laid out, so anything below the fold is absent. levelList then returns a shorter list that looks complete, and levelRow ends in a first call with no match, which throws NoSuchElementException. The header comment admits the limit, but a test author meets it as a failure that blames a missing label when the level exists.

Suppose the Easy group holds twelve tiles and eight are attached. Today levelRow("Easy", "10") compares "10" with the labels 1 to 8 and throws. With the new code the same eight are tried first, nothing matches, and the search moves on to adapter positions. Positions 0 to 7 still have views and cause no movement; position 8 has none, so the list scrolls to it and lays out. The walk then goes on to position 9, scrolling again only if that tile did not arrive with the previous layout, and returns the tile labelled 10.

The adapter is the right source for the full extent, because its item count covers rows with no view. I could read the level data from the model instead, but then levelList would report what the app stores and not what it draws, and describeRow exists precisely to read marks off real tiles. Forcing the recycler view to a huge height would attach everything at once, yet it would also alter the screen under test for every later step.

Looking among the attached rows first matters for existing callers. Tests in the program already tap Easy rows and check that one of them is not clickable, and those lookups must neither scroll nor run queued work. If I went straight to adapter positions, a list that had been scrolled down would jump back to position 0 even when the wanted row was already attached. So find tries children with the same label comparison as before and falls back to scrolling only when that fails.

For levelList I prefer an optional whole parameter, false by default, over always reading everything. The plain call is also a statement about what is laid out at that moment, and it moves nothing. A test that takes the first three Easy entries right after returning from a level should not suddenly trigger scrolling and main-thread work. With the default, rows hands back the same children as today in the same order, and the result is still a map of titles to lists.

Recycling is the main trap. Once the outer list scrolls on, the view of an earlier group may be rebound to another group, so gathering all group views first and reading them later could give wrong titles and tiles. scrolledRows is therefore a lazy sequence, and levelList turns each group's rows into strings with toList before the next group is requested. The same laziness lets levelRow stop scrolling as soon as it has its match.

A scroll request on a recycler view does not produce the row by itself; it asks for a layout pass, and that pass runs on the main looper. Hence the idle call after scrollToPosition, followed by a second lookup of the holder. I expect a plain idle to be enough for Robolectric to run that pass, but this still has to be checked against the version the project uses. If the row is still missing, checkNotNull fails and names the position, which is clearer than a null pointer error from deep inside a test.

This has a side effect that I want stated openly. Scrolling now runs whatever is due on the main thread, so the header's claim about when queued work runs needs widening, and the class description should mention scrolling. A whole read can also leave the list at its end, which means a plain levelList() afterwards may show other rows than before. I do not restore the position: levelRow has to stay where it lands for the tap to make sense, and having one reader put things back while the other does not would be harder to remember.

An unknown label still ends in NoSuchElementException, now thrown after every position has been tried, so the list may have moved by then. A list without an adapter counts as empty and fails in the same way. A row that levelRow returned earlier should not be kept across another lookup, because that lookup may scroll and reuse the view; the comment on levelRow says so.

Tests should pin down three things. Looking up the last level of a long group returns a view with that label, and it can be tapped if the level is open. levelList(whole = true) has as many entries per group as the group has levels, in order. And a plain levelList() gives equal results before and after a levelRow call for an attached row, which shows that nothing scrolled.

@@ -3,8 +3,9 @@
  * test. launch resets a static factory, builds MainActivity, records every destination into
  * visited and drains the main looper. saveProgress must come before launch, since it writes the
  * "group" entry directly. Nothing queued on the main thread runs until idle, tap or runUntil
- * advance the looper. The list readers walk the nested recycler views by child index, so they see
- * only the rows attached at that moment.
+ * advance the looper, or a list reader has to scroll. levelList walks the nested recycler views by
+ * child index, so it sees only the rows attached at that moment unless asked for the whole list.
+ * levelRow looks among those first, then scrolls through the adapter positions.
  */
 package com.zalrovik.calculate24
 
@@ -28,8 +29,8 @@
 import java.time.Duration
 
 /**
- * Drives the app as a user does: starts MainActivity, taps what is on screen and lets the main
- * thread run what that queues.
+ * Drives the app as a user does: starts MainActivity, scrolls the level list, taps what is on
+ * screen and lets the main thread run what that queues.
  */
 class AppDriver private constructor(val activity: MainActivity) {
 
@@ -75,17 +76,25 @@
         idle()
     }
 
-    /** The level list as the main screen shows it: each group's rows under its title. */
-    fun levelList(): Map<String, List<String>> =
-        children(activity.requireViewById(R.id.recycler)).associate { group ->
-            text(group, R.id.tv_level) to children(group.requireViewById(R.id.recycler)).map(::describeRow)
+    /**
+     * The level list as the main screen shows it: each group's rows under its title. Reads only
+     * the attached rows, or with whole every row, which can leave the list scrolled to its end.
+     */
+    fun levelList(whole: Boolean = false): Map<String, List<String>> =
+        rows(activity.requireViewById(R.id.recycler), whole).associate { group ->
+            // toList reads the group now, since scrolling to the next one may recycle its view.
+            text(group, R.id.tv_level) to
+                rows(group.requireViewById(R.id.recycler), whole).map(::describeRow).toList()
         }
 
-    /** The row or tile of a group on the level list whose label is label. */
-    fun levelRow(group: String, label: String): View =
-        children(children(activity.requireViewById(R.id.recycler))
-            .first { text(it, R.id.tv_level) == group }.requireViewById(R.id.recycler))
-            .first { text(it, R.id.level, R.id.tv_name) == label }
+    /**
+     * The row or tile of a group on the level list whose label is label. Scrolls only when no
+     * attached row matches, and stays there for a tap. A later call may scroll on and recycle it.
+     */
+    fun levelRow(group: String, label: String): View {
+        val groupView = find(activity.requireViewById(R.id.recycler)) { text(it, R.id.tv_level) == group }
+        return find(groupView.requireViewById(R.id.recycler)) { text(it, R.id.level, R.id.tv_name) == label }
+    }
 
     /**
      * A row without a level view reads as name and time, e.g. "5   Win | 2min5s". A tile reads as
@@ -103,6 +112,14 @@
         return text(row, R.id.level) + " " + state
     }
 
+    /** The first row that matches, taken from the attached ones if any of them does. */
+    private fun find(list: RecyclerView, matches: (View) -> Boolean): View =
+        children(list).firstOrNull(matches) ?: scrolledRows(list).first(matches)
+
+    /** The attached rows of the list, or with whole all that its adapter holds. */
+    private fun rows(list: RecyclerView, whole: Boolean): Sequence<View> =
+        if (whole) scrolledRows(list) else children(list).asSequence()
+
     /**
      * Uses the first id the view contains, so one call reads tiles by level and rows by tv_name.
      * firstNotNullOf throws when none is found.
@@ -111,6 +128,21 @@
         ids.asList().firstNotNullOf { view.findViewById<TextView>(it) }.text.toString()
 
     private fun children(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * One view per adapter position, in order, scrolling to each position that has none. Lazy, so
+     * the list stops where the caller does. A view is good only until the next one is asked for.
+     */
+    private fun scrolledRows(list: RecyclerView): Sequence<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { position ->
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                // The scroll only asks for a layout pass, which runs on the main looper.
+                idle()
+            }
+            val holder = list.findViewHolderForAdapterPosition(position)
+            checkNotNull(holder) { "no row at position $position after scrolling" }.itemView
+        }
 
     companion object {
         /** Starts the app from its manifest: MyApplication, then MainActivity. */
